GIFs can only be started or stopped in bulk, for one activity or for all of them. If a screen lets the reader freeze a single distracting GIF, the next start request sets it moving again, because every tracked animation that is not running gets started.

Callers need to be able to stop one GIF and have it stay stopped through later start requests, ask whether a GIF is stopped this way, and let it play again, which should restart it at once. Loading a new picture into the same view should clear that state. GIFs nobody has frozen must behave as they do today.

The start task looks at each tracked view, takes the animatable from its controller, and decides on two facts only: whether the animatable is null, and whether it is running. A null one is logged, and one that is not running gets start(). Nothing records why an animation is standing still, so a GIF that was stopped on purpose looks exactly like one that was stopped because its page was paused.

That matters because start requests are frequent. The activity tracker calls startGif and stopGif with an activity, and the image loader calls the same pair with a context, so one screen can go through several stop and start rounds while the user stays on it. A screen could already reach the controller itself and call stop() on the animatable, but the effect would only last until the next round.

So the manager has to remember the intent per view. I add a set of held views, with holdGif to put a view in and stop it, releaseGif to take it out and start it, and isGifHeld so a tap handler can decide which of the two to call. The start task then gets one more question between the null check and the running check: is this view held? If it is, it logs that and moves on.

The tempting alternative is to take the view out of the tracked list while it is held. That fails for two reasons. The view would have to be filed under the right activity again on release, and any registration in between would put it back in the list and undo the hold without anyone asking. A separate set leaves the bookkeeping by activity alone. Marking the view through its tag is no better, since tags belong to whoever lays out the screen.

The set must not keep views alive. The tracked lists hold soft references for that reason, and a plain HashSet of views would pin a destroyed screen for as long as one of its GIFs was held. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry disappears together with its view and needs no cleanup call. It is wrapped in synchronizedSet because holds may come from a different thread than the one running the start task.

Take one tracked view whose animatable exists and reports isRunning() as true. The caller stops it by hand, so isRunning() becomes false, and then a start request goes out. Under the present lines the null check fails, the test for not running succeeds, and start() is called, so the GIF moves again. Under the new lines, if the caller used holdGif, the set contains the view, the held branch is taken and start() is never reached. A neighbour in the same list that is not held still falls through to the same running check as before.

Timing also needs care, because the start is a delayed Handler task. Suppose startGif is called and the user freezes the GIF before the delay has passed. The check sits inside the task, not at the point of posting, so it sees the hold when the task finally runs. For the same reason holdGif records the view before it touches the animatable, and it records it even when the controller or the animatable is still null. A hold placed before the picture is ready therefore still blocks later starts from this class. Whether the controller starts an animation on its own once loading ends is a separate matter that I still have to check; holdGif does not claim to prevent that.

Reused views are the awkward case. A list row that scrolls away probably hands its view to another picture, and a hold that survived would leave the new GIF frozen for no reason the user could understand. The loader passes the view and the image URL to registerGif, so that is the natural place to drop the hold. I do it ahead of the ".gif" test, so that loading "b.png" into a held view clears it as well as loading "b.gif" does. The price is that reloading the same picture also lifts the hold. I accept that, because the manager does not know which URL was showing when the hold was placed, and a picture that moves again is easier to live with than one that is stuck.

Release could simply clear the mark and wait for the next start request. On a screen that is sitting idle there may not be one for a long time, and the tap would seem to do nothing, so releaseGif starts the animation itself. It does this only if the view really was in the set, which the boolean from remove tells it. Releasing a view that was never held therefore changes nothing, even if that view happens to be stopped because its page is paused.

The start task has two branches, one for a given activity and one that walks every tracked view when the context is null or is not an activity. Both make the same decision, so both need the check; with only the first covered, a start for all pages would wake held GIFs. I keep the two branches as they are and do not fold them together, because their log texts differ. The class comment, which says that every non-running animation is started, also has to mention the exception.

The new methods follow registerGif in what they accept: anything that is not a FrescoImageView, null included, is ignored, and isGifHeld answers false for it. Exceptions are caught and printed as elsewhere here. Existing callers see no difference until somebody places a hold, because the set is empty and contains returns false.

Tests should pin down that a held view is not started by a start for its activity or by one with a null context, while an unheld view in the same list is. They should also cover a hold placed between startGif and the moment its task runs, a release that restarts at once, a release of a view that was never held and stays stopped, and registerGif clearing a hold for both a GIF and a non-GIF URL.

@@ -2,7 +2,8 @@
  * Keeps soft references to FrescoImageView instances showing GIFs, grouped per activity, and
  * starts or stops their animations as activities resume, pause and are destroyed. registerGif
  * files a view under the hashCode string of the activity that ActivityTracker says owns it.
- * startGif posts a delayed Handler task that starts every non-running animation for that activity.
+ * startGif posts a delayed Handler task that starts every non-running animation for that activity,
+ * except views held with holdGif, which stay stopped until releaseGif or a new load into the view.
  * stopGif cancels any such pending task and stops running animations. The startPending flag is
  * shared between these calls, and removeActivityGifs stops and then forgets a destroyed activity's
  * views.
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GifAnimationManager {
     private static final String TAG = "ImageLoaderGifManager";
@@ -51,6 +54,12 @@
      * flag, so it stands for all pending start tasks at once.
      */
     private boolean startPending = false;
+    /**
+     * Views whose GIF was stopped one by one through holdGif; start tasks skip them. The keys are
+     * weak, so a hold never keeps a view alive.
+     */
+    private Set<FrescoImageView> heldViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<FrescoImageView, Boolean>()));
 
     public static synchronized GifAnimationManager getInstance() {
         if (instance == null) {
@@ -61,6 +70,11 @@
 
     public void registerGif(PainterView painterView, String url) {
         try {
+            // A hold belongs to the picture shown so far, so any new load into the view lifts it.
+            // Otherwise a list row that reuses its view would show the next GIF frozen.
+            if (painterView instanceof FrescoImageView) {
+                heldViews.remove(painterView);
+            }
             // The test is a substring match, so "a.gif?x=1" qualifies and "a.GIF" does not. Views
             // that are not FrescoImageView are ignored.
             if (painterView != null && url != null && url.contains(".gif")) {
@@ -88,6 +102,53 @@
         } catch (Exception se) {
             se.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the GIF of one view and keeps startGif from starting it again until releaseGif is
+     * called or a new picture is loaded into the view.
+     */
+    public void holdGif(PainterView painterView) {
+        try {
+            if (painterView instanceof FrescoImageView) {
+                FrescoImageView view = (FrescoImageView) painterView;
+                // Recorded first, and even without an animatable, so that a start task already
+                // queued skips this view too.
+                heldViews.add(view);
+                Animatable animatable = findAnimatable(view);
+                if (animatable != null && animatable.isRunning()) {
+                    animatable.stop();
+                    Logger2.info(TAG, "单独停止了Gif");
+                }
+            }
+        } catch (Exception se) {
+            se.printStackTrace();
+        }
+    }
+
+    /**
+     * Lifts a hold and starts the GIF at once. A view that is not held is left as it is.
+     */
+    public void releaseGif(PainterView painterView) {
+        try {
+            if (painterView instanceof FrescoImageView && heldViews.remove(painterView)) {
+                Animatable animatable = findAnimatable((FrescoImageView) painterView);
+                if (animatable != null && !animatable.isRunning()) {
+                    animatable.start();
+                    Logger2.info(TAG, "单独启动了Gif");
+                }
+            }
+        } catch (Exception se) {
+            se.printStackTrace();
+        }
+    }
+
+    public boolean isGifHeld(PainterView painterView) {
+        return painterView instanceof FrescoImageView && heldViews.contains(painterView);
+    }
+
+    private Animatable findAnimatable(FrescoImageView view) {
+        return view.getController() != null ? view.getController().getAnimatable() : null;
     }
 
     public void setDelayMillis(long delayMillis) {
@@ -170,6 +231,8 @@
                                         // logged and skipped; a later startGif tries it again.
                                         if (animatableStart == null) {
                                             Logger2.info(TAG, "animatableStart 为空");
+                                        } else if (heldViews.contains(ref.get())) {
+                                            Logger2.info(TAG, "该gif被单独停止，跳过启动");
                                         } else if (animatableStart != null && !animatableStart.isRunning()) {
                                             animatableStart.start();
                                             Logger2.info(TAG, "启动了Gif ：" + context.getClass().getSimpleName());
@@ -191,6 +254,8 @@
                                         Animatable animatableStart = ref.get().getController().getAnimatable();
                                         if (animatableStart == null) {
                                             Logger2.info(TAG, "-animatableStart 为空");
+                                        } else if (heldViews.contains(ref.get())) {
+                                            Logger2.info(TAG, "-该gif被单独停止，跳过启动");
                                         } else if (animatableStart != null && !animatableStart.isRunning()) {
                                             animatableStart.start();
                                             Logger2.info(TAG, "-启动了Gif");
